On phones, rotating playback to landscape with the orientation toggle or auto-rotate still leaves the status bar and navigation bar on screen. They eat into the video and make landscape feel like a stretched portrait screen. Landscape playback should be truly full screen. Swiping from the edge may bring the bars back briefly, and they should hide again afterwards. Portrait, split-screen or other multi-window use, and leaving the player should all show the bars normally, so the rest of the app is never stuck without them. Television behaviour must not change.

The phone path of `attach` builds a top bar around the source menu with two buttons. `landscape` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SENSOR_PORTRAIT` depending on the current configuration. `auto` requests `SCREEN_ORIENTATION_FULL_SENSOR`. A shared `refresh` runnable relabels both buttons. It runs after each click, from a layout-change listener on `playerView` whenever the width or height changes, and once at the end of `attach`. Nothing in this code touches the window's system bars. When the activity rotates to landscape, the status bar and navigation bar stay where they were and the player is left with whatever space they leave.

The file already owns the screen orientation explicitly, so it is the natural owner of the matching window chrome. `refresh` already runs at every moment that matters: after an explicit switch, after a rotation shows up as a size change, and at startup. The cleanest approach is to let `refresh` also decide the bar state. Landscape hides the bars and everything else shows them. I compute this from `Configuration.orientation`, the same source the button label uses, so the bars and the label always agree.

I also looked at hiding the bars inside the two click listeners, next to `setRequestedOrientation`. That fails for the auto-rotate case. With `FULL_SENSOR`, the user can turn the phone without touching any button, and only the layout listener notices. Keying on the requested orientation fails in the same way, because `FULL_SENSOR` says nothing about which way the screen faces. So the decision belongs in `refresh`, driven by the actual configuration.

For hiding I use the platform APIs directly and add no new dependency. On API 30 and above, `Window.getInsetsController()` gives a `WindowInsetsController`. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and `hide` the status and navigation bar types, or `show` them when leaving landscape. Below API 30 I fall back to `setSystemUiVisibility` on the decor view. There I OR in, or mask out, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, keeping any other flags the activity set. Those calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Sticky immersive on the old path and transient-by-swipe on the new one both give the wanted behaviour: a swipe reveals the bars briefly and they hide again by themselves.

Multi-window is the main edge case. A split-screen window can report `ORIENTATION_LANDSCAPE` while the device is upright, and hiding system bars from one half of the screen is wrong. The immersive decision is therefore `isLandscape && !inMultiWindow(activity)`. The helper checks `isInMultiWindowMode()` only from API 24, where it exists, and treats older devices as never in multi-window.

The second concern is giving the bars back. The caller stores the returned host as `attachedMobileControls` and probably adds it to and removes it from its FrameLayout as playback starts and stops. If the bars stayed hidden after the player went away, the rest of the app would be stuck without a status bar. I tie the behaviour to the host's attachment with an `OnAttachStateChangeListener` on `menuHost`. On attach it runs `refresh`, which applies the bars. On detach it calls the helper with `false`, which shows them again.

The host's attachment also needs a guard inside `refresh`. The layout listener lives on `playerView`, which can outlive the host. Showing the bars on detach resizes the player. If that resize ran `refresh` unguarded, landscape would hide the bars again right after the host was removed. So `refresh` touches the bars only while `menuHost.isAttachedToWindow()`.

That guard also changes the startup order. The final `refresh.run()` in `attach` happens before the caller adds the host, so at that point it only sets the labels. The real bar state is applied by the attach callback once the host is in the window. I update the comment at the end of `attach` to say this.

Focus needs handling too. After a dialog, or on return from another app, the legacy system-UI flags can be cleared without any size change that would wake the layout listener. I add a window focus listener that runs `refresh` when focus comes back. I register it on the host's `ViewTreeObserver` in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so a detached host leaves no listener behind and a reattached one gets a fresh one. The listener callbacks run while the view still has its attach info, so the observer there is still the window's.

Here is how the cases work out. On a phone in landscape, outside multi-window, after the host is attached, the status and navigation bars are hidden and a swipe shows them only briefly. Today both bars stay visible. In portrait, both show, as they do today. In landscape split-screen both stay visible, because `inMultiWindow` is true. Once the host is detached, both are shown again, whatever the orientation. The labels are unaffected: in landscape the toggle still reads "竖屏", and auto still reads "自动 ✓" while the requested orientation is `FULL_SENSOR`.

The television branch returns `sourceMenu` before any of this runs, so TV is unaffected. The returned view, its layout params and its buttons are unchanged, so the caller keeps compiling and getting the same host. The only behaviour the caller will notice is the bar state while the host is attached. The file's opening comment and the class and `attach` Javadoc currently say nothing about the system bars. I extend them to cover the bars and the restore on detach.

A test should check four things. First, rotating to landscape with the host attached hides both bar types, and portrait shows them. Second, in multi-window mode landscape leaves the bars visible. Third, removing the host from its parent shows the bars even in landscape, and a later resize of `playerView` does not hide them again. Fourth, regaining window focus while attached in landscape re-hides the bars on the pre-R path.

@@ -3,28 +3,39 @@
  * wraps the menu in a top bar with a portrait/landscape toggle and an auto-rotate button. A shared
  * refresh runnable updates both buttons from the current configuration and requested orientation.
  * It runs after each click, after the player view changes size, and once at the end of attach.
+ * While the bar is attached, the same refresh hides the system bars in landscape outside
+ * multi-window mode and shows them otherwise; detaching the bar always shows them again.
  */
 package com.xiaofeng.startv.repair;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.media3.ui.PlayerView;
 
-/** Phone playback chrome: hosts the source menu and owns explicit screen orientation. */
+/**
+ * Phone playback chrome: hosts the source menu and owns explicit screen orientation and the
+ * matching system bar visibility.
+ */
 public final class MobilePlaybackUi {
     private MobilePlaybackUi() {}
 
     /**
      * The returned host carries FrameLayout params with top gravity, so the caller should add it
-     * to a FrameLayout.
+     * to a FrameLayout. Landscape playback goes full screen only while the host is attached, and
+     * removing the host gives the system bars back.
      */
     public static View attach(
             Activity activity, PlayerView playerView, View sourceMenu) {
@@ -65,7 +76,8 @@
         menuHost.addView(trailing);
 
         // Labels the toggle with the orientation it will switch to. Auto shows as selected only
-        // while the requested orientation is FULL_SENSOR.
+        // while the requested orientation is FULL_SENSOR. While the bar is on screen, landscape
+        // outside multi-window mode also hides the system bars, and anything else shows them.
         Runnable refresh = () -> {
             boolean isLandscape = activity.getResources().getConfiguration()
                     .orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -75,6 +87,9 @@
                     ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
             auto.setSelected(followingSensor);
             auto.setText(followingSensor ? "自动 ✓" : "自动旋转");
+            if (menuHost.isAttachedToWindow()) {
+                applySystemBars(activity, isLandscape && !inMultiWindow(activity));
+            }
         };
         // Requesting a sensor portrait or landscape leaves FULL_SENSOR, so refresh then clears the
         // auto mark.
@@ -100,7 +115,26 @@
                 refresh.run();
             }
         });
-        // Starts in full-sensor mode, so the auto button first appears selected.
+        // The window focus listener re-applies the bars after a dialog or a return from another
+        // app; it lives only while the bar is attached, and detaching gives the bars back.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) refresh.run();
+        };
+        menuHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                applySystemBars(activity, false);
+            }
+        });
+        // Starts in full-sensor mode, so the auto button first appears selected. The system bars
+        // are left alone here and applied once the caller attaches the host.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         refresh.run();
         return menuHost;
@@ -117,6 +151,38 @@
         return button;
     }
 
+    private static boolean inMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Hides the status and navigation bars for immersive playback, or shows them again. A swipe
+     * from the edge brings hidden bars back only briefly.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applySystemBars(Activity activity, boolean immersive) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) return;
+            int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            if (immersive) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(bars);
+            } else {
+                controller.show(bars);
+            }
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(immersive ? flags | immersiveFlags : flags & ~immersiveFlags);
+    }
+
     /**
      * Converts dp to pixels and rounds, e.g. 48 at density 2.75 gives 132.
      */
